The digest checks in the download tests only cover the failing side. A wrong 32-hex-digit value is shown to raise Md5Error, but nothing shows that the correct digest of the body is accepted. A check that rejected every value would still pass. The continued download of a partial ".tmp" file is never digest-checked at all, so nothing shows whether the check covers the whole finished file or only the appended tail. I want cases that pin down both: a correct digest passes, and a continued file is verified as a whole, including a corrupted kept prefix.

Today the first test downloads the 20000-byte pattern without a session tag and checks the bytes and the "200" status code. It then downloads again with the tag "0123456789abcdef0123456789abcdef" and expects an Md5Error, with neither g.bin nor g.bin.tmp left behind. The second test seeds 7000 bytes as f.bin.tmp, makes a request with the third argument true, and expects a "206" and the full body. The name of the first test promises that the download checks its MD5, but the only evidence is a rejection. An implementation that failed whenever a tag is present, for example because it compared against the wrong string or always reported a mismatch, would satisfy every assertion here.

The continued download has a similar hole. A resumed request only receives the 13000-byte tail from the handler. If the digest were computed over the streamed response rather than the finished file, a correct tag for the whole body would be rejected. Worse, a stale or corrupt prefix would slip through whenever the digest was taken over the tail alone. Neither case is exercised, because the second test never sets a tag.

To produce a correct tag I need the real digest of the body in the same form as the existing wrong one: 32 lowercase hex digits. I will write a small static helper that runs MessageDigest with "MD5" over a byte array and formats each byte with "%02x" after masking with 0xff. The mask turns each byte into an int from 0 to 255 before formatting. MessageDigest is in the standard library, so the only new import is java.security.MessageDigest. Hardcoding the hex string instead would be brittle and opaque, because the pattern comes from the loop in setUp. Computing it from the body keeps the expected value tied to what the handler actually serves.

In the first test I will add a third download to h.bin with the tag set to the helper's result. It must return null and leave exactly the body in h.bin. This sits next to the mismatch case, so the two together show the check discriminates rather than merely failing. I keep every existing assertion as it is.

For the continued download I will add a separate test rather than widen the existing one. That way the plain resume case still shows the 206 behaviour without a tag involved. The new test first repeats the seeded 7000-byte prefix with the correct whole-body tag and expects null, "206" and the full body. That shows the digest is taken over the finished file, since the response alone is only 13000 bytes and cannot hash to the whole-body value. It then seeds g.bin.tmp with 7000 zero bytes, sets the same whole-body tag and expects an Md5Error.

Worked through with values: body[0] is 0, body[1] is (byte) 31 and body[2] is (byte) 62. The zeroed prefix therefore differs from the real one from position 1 onward. After the resume, the first 7000 bytes are mostly wrong and the last 13000 are right. A digest over the tail alone would match and wrongly succeed. A digest over the whole file differs from md5Hex(body) and must fail. Under the present code nothing checks this at all. Under the new test, a tail-only check fails the assertTrue on instanceof Md5Error.

On the corrupt case I only assert that the target g.bin does not exist. The existing mismatch case already pins the ".tmp" cleanup for a fresh download. Whether a failed resume should also discard the partial file is a separate policy question that I do not want to fix in place here. The handler needs no change, because the open-ended "bytes=7000-" range it already honours is exactly what both resumed downloads send.

The header comment currently says the file checks "two edge cases", which will no longer be accurate. I will reword it to say that a matching digest is accepted, that a mismatch leaves no file behind, and that a continued file is checked as a whole. Test and helper names follow the existing descriptive camel-case style, and nothing outside this class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Downloads a 20000-byte pattern through RequestManager with OkDownloadRequest and checks the
- * written file and the status code the request records. It also checks two edge cases: a digest
- * mismatch leaves no file behind, and an existing partial ".tmp" file is continued. The local
+ * written file and the status code the request records. It also checks that a matching digest is
+ * accepted while a mismatch leaves no file behind, and that an existing partial ".tmp" file is
+ * continued and its digest is checked over the whole file, prefix included. The local
  * handler answers open-ended Range requests with 206 and the remaining bytes, so a continued
  * download can be told apart from a full one. The download helper attaches a callback that
  * releases a latch on success or failure and returns the failure, or null.
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -114,6 +116,17 @@
         return failure[0];
     }
 
+    /**
+     * The MD5 of the given bytes as 32 lowercase hex digits, the same form as the tags below.
+     */
+    private static String md5Hex(byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void writesTheBodyToThePathAndChecksItsMd5() throws Exception {
         File target = new File(tmp.getRoot(), "f.bin");
@@ -132,6 +145,13 @@
         assertTrue(download(wrongMd5) instanceof Md5Error);
         // After the mismatch neither the target file nor its ".tmp" companion may remain.
         assertTrue(!other.exists() && !new File(other.getPath() + ".tmp").exists());
+
+        File third = new File(tmp.getRoot(), "h.bin");
+        OkDownloadRequest rightMd5 = new OkDownloadRequest(url, third.getPath(), false);
+        // The real digest of the body, in the same lowercase 32-hex-digit form, must be accepted.
+        rightMd5.setSessionTag(md5Hex(body));
+        assertNull(download(rightMd5));
+        assertArrayEquals(body, Files.readAllBytes(third.toPath()));
     }
 
     @Test
@@ -145,4 +165,25 @@
         assertEquals("206", request.getStringValue(model.ResponseKeys.STATUS_CODE));
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
     }
+
+    @Test
+    public void continuedFileIsCheckedAgainstTheWholeBodyMd5() throws Exception {
+        File target = new File(tmp.getRoot(), "f.bin");
+        Files.write(new File(target.getPath() + ".tmp").toPath(), Arrays.copyOf(body, 7000));
+        OkDownloadRequest request = new OkDownloadRequest(url, target.getPath(), true);
+        // Only the 13000-byte tail is sent, so this digest can match only over the finished file.
+        request.setSessionTag(md5Hex(body));
+        assertNull(download(request));
+        assertEquals("206", request.getStringValue(model.ResponseKeys.STATUS_CODE));
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+
+        // A zeroed prefix differs from the body from position 1 on; the tail alone would still
+        // match, so this fails only if the kept prefix is part of the digest.
+        File other = new File(tmp.getRoot(), "g.bin");
+        Files.write(new File(other.getPath() + ".tmp").toPath(), new byte[7000]);
+        OkDownloadRequest corrupt = new OkDownloadRequest(url, other.getPath(), true);
+        corrupt.setSessionTag(md5Hex(body));
+        assertTrue(download(corrupt) instanceof Md5Error);
+        assertTrue(!other.exists());
+    }
 }
